The Remind button in the deposited-referrals list can show the wrong state after scrolling. Rows are recycled, and only the disabled branch sets a text colour. A row that can still be reminded may inherit the grey "already reminded" text from an earlier row while showing the active background. A disabled row also stays clickable after its listener is cleared, so it still takes taps. Each row's reminder button should look and behave only according to that row's own reminded value, however the holder was used before.

The adapter binds one Deposited entry per row and finishes with the reminder view. If `getReminded()` reads "0", it sets the `remind_button` background and installs a click listener that calls `sendingReminderToBuddy` on the hosting activity with the account id and "deposit". In any other case it clears the listener, sets the text colour to `#60645E` and swaps in the `remind_disable` background. The comment above that block already admits that the earlier text colour survives recycling because the enabled branch never resets it.

That admission describes a real display bug. RecyclerView hands the same ReferralViewHolder to different positions as the user scrolls. Every other TextView in the row has its text written on every bind, so stale text cannot leak through. The reminder view is different: some of its properties are written in one branch and never written in the other. Text colour is the clearest case. It is assigned only when the row is disabled, so once a holder has shown a disabled row it keeps grey text for good.

Here is an example. Position 0 has reminded "1" and is bound to a new holder, which shows grey `#60645E` text on the `remind_disable` background with no listener. The user scrolls, and that holder is reused for a row whose reminded value is "0". The enabled branch gives it the `remind_button` background and a working listener, but the text stays `#60645E`. The result is an active-looking button with greyed-out text. The user may read that as "already reminded" and never tap it. A holder that has only ever shown enabled rows keeps the layout's own colour, so the same data looks different depending on scroll history.

The clickable state has a quieter version of the same problem. `setOnClickListener(null)` removes the listener but leaves the view clickable. On Android, installing a listener marks a view clickable, and clearing it does not undo that. A disabled row whose holder had earlier been enabled therefore still consumes touches and can still show pressed feedback if the background reacts to press state. A disabled row on a fresh holder may behave differently. Nothing is sent, because the listener is gone, but the row still looks like it should do something.

What I want is a bind where every property that either state touches is set in both states. That way the outcome depends only on the current entry. Four properties are involved: text colour, background, listener and clickability. Background and listener are already set in both branches, so the fix covers the other two.

For the enabled colour, I could hard-code a second colour literal next to `#60645E`. However, the enabled colour really belongs to `item_layout_deposited_raf`, and copying it into Java would let the two drift apart. I will read it from the view itself instead. The holder constructor runs once per inflation, before any bind has touched the colour, so `tvReminder.getTextColors()` at that point is exactly the layout's colour state list. The constructor already changes the typeface but not the colour, so the value it reads is clean. I will keep it on the holder as a ColorStateList and restore it in the enabled branch. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

Keeping a ColorStateList rather than a single int matters. A plain `getCurrentTextColor()` would collapse any pressed or disabled colour states that the layout defines into one value, and restoring it would quietly drop them. Passing the whole list back through `setTextColor(ColorStateList)` restores exactly what was inflated.

For clickability, the disabled branch will call `setClickable(false)` after clearing the listener. In the enabled branch, `setOnClickListener` already makes the view clickable again, so I don't need a matching call there.

I considered `setEnabled(false)` instead, but it carries more risk. It changes the view's drawable state, so a selector in `remind_disable` or `remind_button` could pick a different item. It can also move a state-based text colour to its disabled entry, fighting the explicit grey. `setClickable(false)` only stops the view from taking taps, and the visuals stay as the current code draws them.

I also want the reminder binding pulled out of `onBindViewHolder` into a small private method that takes the holder, the entry and whether a reminder is still allowed. This is not for reuse. Putting the enabled and disabled states side by side in one focused place makes it obvious that they set the same four properties, and that is what keeps this bug from coming back.

The "0" test on `getReminded().toString()` stays exactly as it is, now computed into a local `canRemind`. The click listener keeps its current body, including the read of `isReminderSentSuccessful` from the activity, so what a tap sends does not change. The colour `#60645E` and both drawables stay as they are. Because `ReferralViewHolder` is nested in the adapter, the new method can reach the holder's fields directly, just as `onBindViewHolder` does now.

Several comments have to be corrected. The one saying a recycled row keeps the earlier text colour becomes false and needs rewriting. The else-branch comment should explain why the view is also made unclickable. The file header should say that the reminder view is fully reset on every bind, so a later reader does not reintroduce a one-sided assignment. The holder's new field needs a short comment saying where its value comes from.

Callers see no change in the adapter's API. ReferAFriendActivity still constructs it with itself and the list, and the context must still be that activity for the click cast to succeed. The one behaviour a user may notice is that a disabled reminder no longer reacts to taps. If the layout or the activity relies on taps on the disabled reminder reaching a parent view, that still has to be checked, but nothing suggests it does.

A test should bind a holder to an entry whose reminded value is "1" and then rebind it to one whose value is "0". It should assert that the reminder's text colours equal those captured right after inflation and that `hasOnClickListeners()` is true. The reverse order, "0" then "1", should leave the view with no listener, `isClickable()` false and the `#60645E` text colour. A fresh holder bound straight to "0" should give the same colours as the recycled one, which is exactly the consistency that is missing today.

@@ -3,11 +3,14 @@
  * row TextViews once and gives them the app's bold font. onBindViewHolder then fills them for the
  * row's position, turning zero or marker values into "-" and amounts into rupee strings with comma
  * grouping. The reminder view calls back into the hosting activity, so the context passed to the
- * constructor must be a ReferAFriendActivity, or a click throws ClassCastException.
+ * constructor must be a ReferAFriendActivity, or a click throws ClassCastException. Its colour,
+ * background, listener and clickability are all set on every bind, so recycled rows never carry
+ * over the reminder state of an earlier row.
  */
 package com.alneren.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -83,24 +86,36 @@
             holder.tvYourEarnings.setText("-");
         else
             holder.tvYourEarnings.setText("₹" + Utils.frameWithCommasOnly(deposited.getEarned().toString()));
-        // Reminder stays clickable only while the reminded value reads "0". A recycled row keeps
-        // the earlier text colour, because it is not reset in the other branch.
-        if (deposited.getReminded().toString().equalsIgnoreCase("0")) {
-            // Enabled rows get the active background and a listener that sends a "deposit"
-            // reminder for this entry's account id.
+        // Reminder stays clickable only while the reminded value reads "0".
+        boolean canRemind = deposited.getReminded().toString().equalsIgnoreCase("0");
+        bindReminder(holder, deposited, canRemind);
+
+    }
+
+    /**
+     * Puts the reminder view into the enabled or disabled state for this entry. Holders are
+     * recycled between rows, so both states set the text colour, background, listener and
+     * clickability; nothing is left over from the row the holder showed before.
+     */
+    private void bindReminder(@NonNull ReferralViewHolder holder, Deposited deposited, boolean canRemind) {
+        if (canRemind) {
+            // Enabled rows get the layout's own text colours back, the active background and a
+            // listener that sends a "deposit" reminder for this entry's account id. Setting the
+            // listener also makes the view clickable again.
+            holder.tvReminder.setTextColor(holder.defaultReminderColors);
             holder.tvReminder.setBackgroundResource(R.drawable.remind_button);
             holder.tvReminder.setOnClickListener(view -> {
                 ((ReferAFriendActivity)context).sendingReminderToBuddy(deposited.getAccountId(),"deposit");
                 boolean isReminderSentSuccessful = ((ReferAFriendActivity)context).isReminderSentSuccessful;
             });
         } else {
-            // Holders are recycled, so clearing the listener keeps a row that was enabled earlier
-            // from still sending reminders.
+            // Clearing the listener keeps a row that was enabled earlier from still sending
+            // reminders, but leaves the view clickable, so that is switched off as well.
             holder.tvReminder.setOnClickListener(null);
+            holder.tvReminder.setClickable(false);
             holder.tvReminder.setTextColor(Color.parseColor("#60645E"));
             holder.tvReminder.setBackgroundResource(R.drawable.remind_disable);
         }
-
     }
 
     /**
@@ -132,6 +147,11 @@
     class ReferralViewHolder extends RecyclerView.ViewHolder {
         TextView tvSerialNo, tvAccountId, tvRegisteredOn, tvDepositStatus,
                 tvWageredAmount, tvYourEarnings, tvReminder;
+        /**
+         * The reminder's text colours as inflated from the layout, read before any bind changes
+         * them, so an enabled row can be given them back after showing a disabled one.
+         */
+        ColorStateList defaultReminderColors;
 
         ReferralViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +165,7 @@
             tvWageredAmount = itemView.findViewById(R.id.tvNextDeposits);
             tvYourEarnings = itemView.findViewById(R.id.tvBonusEarned);
             tvReminder = itemView.findViewById(R.id.tvReminder);
+            defaultReminderColors = tvReminder.getTextColors();
             Typeface font = AppCore.getAppFontBold(context);
             tvSerialNo.setTypeface(font);
             tvAccountId.setTypeface(font);
